Cancelling a praise from the customer-service side does nothing today. The call returns at once, no request reaches the server, and the listener hears neither success nor failure, so a screen that waits for the answer waits forever.

Please make the customer-service cancel work. It should go to the same address that adding a praise uses for the current module. It should report the outcome the way the sales cancel does, and on success also drop the praise from the local table. The sales cancel and both add calls must keep behaving as they do now.

The gap is plain: `cancelPraiseService` has an empty body. It takes a `praiseId` and an `OnLoadDataStatusListener`, uses neither, and returns. Its neighbours all do real work. `addPraiseService` posts to the server, and `cancelPraise` sends a delete request and then tidies the local table. So a service user can give a praise through this class but cannot take it back through the matching method.

The silence is worse than a plain failure. A listener that gets `onFailure` can show a message or restore a button, but one that gets nothing has no event to react to. Two presenters, `RecordDetailPresenterImpl` and `RecordPraisePresenterImpl`, build this model with `DBCRMPraiseModel.getInstance()`. Whether either of them calls the service cancel already still has to be checked. If one does, it starts sending a request and receiving callbacks, which is exactly the wanted difference.

The behaviour I need already exists in `cancelPraise`. It puts the id into a string map under `"id"`, calls `DeprecatedHttpManager.delete`, and passes a network error's message to `onFailure`. A code of 0 leads to `onSuccess` followed by `praiseModel.delete` with the id from the reply, and any other code leads to `onFailure` with the server's message. Nothing in that sequence is specific to sales except the address, which is fixed to `/Crm/ActiveRecordPraise`.

I could copy the body into the service method and change the path, as the two add methods do with their near-identical callbacks. I prefer not to, because the cancel has one more step than the add, the local removal, and two copies could drift apart on it. A private `deletePraise` that takes the full url keeps one version of the request and its result handling, and both public methods become a single call. Nothing public changes its signature.

The address needs more thought. The simplest fix would be to have the service method call `cancelPraise`, but that always sends to the `/Crm` path whatever the module is. Both add methods choose between `/Crm/ActiveRecordPraise` and `/Customerservice/ActiveRecordPraise` through `initUrl`, so in the service module a praise is created under the service path. Cancelling it there as well is the consistent choice. It rests on the server accepting a delete at the service path with the same `id` parameter. That seems likely given the pairing of the two paths, but it should be confirmed against the backend before release.

I also considered hard-wiring the service path inside `cancelPraiseService`. The trouble is that `addPraiseService` does not do that: the module flag decides, not the method name. If the service methods were ever used while `isCRMModule()` is true, the add would go to the sales path and a hard-wired cancel to the other one. To hold the two operations together I give the pair of paths a single home, `praiseUrl()`, and use it in both adds and in the service cancel. For the adds the resulting string is exactly what `initUrl` returns today.

Take a concrete input: `cancelPraiseService(42, listener)` while the service module is active. At present nothing is sent and `listener` stays untouched. With the new code the request is a delete to the API base followed by `/Customerservice/ActiveRecordPraise`, with `id` set to `"42"`. If the reply has code 0 and carries a praise whose id is 42, `listener.onSuccess()` runs and then the local row 42 is deleted. If the reply has code 7, say, `listener.onFailure` receives that reply's message and the local table is left alone.

Now take `cancelPraise(42, listener)` in the same module. It still sends `id` as `"42"` to the API base followed by `/Crm/ActiveRecordPraise`, because it passes that address to the shared helper itself and never asks for the module's choice. It is tempting to move it onto `praiseUrl()` too, but that would alter where existing requests go, and nobody has asked for that. I leave a comment there saying the fixed path differs from the other three calls.

Some edge behaviour comes along with the sharing. The local delete runs after `onSuccess`, so a listener that rereads the local table immediately may still find the old row. The delete also relies on the reply carrying the praise: a code of 0 without data would tell the listener of success and then throw on `getData().getId()`. Both are true of the sales cancel today. I keep them, since reordering or switching to the argument id would change the sales path. Whether the service endpoint returns the deleted praise is one more thing to check with the backend.

The local side needs no separate treatment for service. There is one `praiseModel` field in play, and the sales cancel deletes from it by praise id alone, so the same call should fit a praise loaded for a service customer. No customer id is needed, and no stored key is touched by a cancel.

A few comments would become untrue, so they change too. The notes in the two add methods speak of `initUrl` as the thing that chooses the path, and they should now point to `praiseUrl`. Inside `initUrl`, the comment speaks of both call sites in the class; afterwards `praiseUrl` is its only caller there. The remark in `cancelPraise` about sending the id as a string belongs with the map, so it moves into the helper.

Tests should pin the address and the callbacks. With the service module active, the service cancel must hit the service path with the id as a string. With the sales module active, it must hit the sales path. Code 0 must give one `onSuccess` and one local delete with the returned id. A nonzero code and a network error must each give one `onFailure` and no local delete. A further case should confirm that `cancelPraise` keeps the `/Crm` path in both modules, and that both adds still follow the module flag.

@@ -68,9 +68,9 @@
         // maps used by the other requests.
         HashMap<String,Object> map = new HashMap<>();
         map.put("activity_id", recordId);
-        // The path is chosen by initUrl from the current module. The praise returned on success is
-        // only logged and is not written to the local table here.
-        DeprecatedHttpManager.crmPost(initUrl("/Crm/ActiveRecordPraise","/Customerservice/ActiveRecordPraise"), map,
+        // The path is chosen by praiseUrl from the current module. The praise returned on success
+        // is only logged and is not written to the local table here.
+        DeprecatedHttpManager.crmPost(praiseUrl(), map,
                 new HttpCallBack<HttpResponse<DBCRMPraise>>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -99,31 +99,9 @@
      */
     @Override
     public void cancelPraise(int praiseId, final OnLoadDataStatusListener statusListener) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id",String.valueOf(praiseId));
-        // Unlike the add calls, this always uses the /Crm path whatever the module, and it sends
-        // the praise id as a string.
-        DeprecatedHttpManager.delete(DeprecatedHttpManager.getAPI() + "/Crm/ActiveRecordPraise",map, new HttpCallBack<HttpResponse<DBCRMPraise>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                log.e("Exception   : " + e.getMessage());
-                statusListener.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(HttpResponse<DBCRMPraise> dbcrmPraiseHttpResponse) {
-                log.e("onResponse   : " + dbcrmPraiseHttpResponse.getData());
-                if(dbcrmPraiseHttpResponse.getCode() == 0){
-                    statusListener.onSuccess();
-                    // The local row is removed using the id of the praise in the response, after
-                    // the listener has already been told of success.
-                    praiseModel.delete(dbcrmPraiseHttpResponse.getData().getId());
-                }else{
-                    statusListener.onFailure(dbcrmPraiseHttpResponse.getMsg());
-                }
-
-            }
-        });
+        // Unlike the add calls and cancelPraiseService, this always uses the /Crm path whatever
+        // the module.
+        deletePraise(DeprecatedHttpManager.getAPI() + "/Crm/ActiveRecordPraise", praiseId, statusListener);
     }
 
     /**
@@ -259,9 +237,9 @@
     public void addPraiseService(int activityId, final OnLoadDataStatusListener statusListener) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("activity_id", activityId);
-        // This uses the same initUrl choice and endpoint as addPraise, so the module flag decides
-        // the path, not which method is called.
-        DeprecatedHttpManager.crmPost(initUrl("/Crm/ActiveRecordPraise","/Customerservice/ActiveRecordPraise"), map, new HttpCallBack<HttpResponse<DBCRMPraise>>() {
+        // This uses the same praiseUrl endpoint as addPraise, so the module flag decides the path,
+        // not which method is called.
+        DeprecatedHttpManager.crmPost(praiseUrl(), map, new HttpCallBack<HttpResponse<DBCRMPraise>>() {
             @Override
             public void onError(Call call, Exception e) {
                 log.e("Exception   : " + e.getMessage());
@@ -289,7 +267,9 @@
      */
     @Override
     public void cancelPraiseService(int praiseId, OnLoadDataStatusListener statusListener) {
-
+        // Uses the same praiseUrl endpoint as the add calls, so a praise is cancelled at the path
+        // where the current module adds it.
+        deletePraise(praiseUrl(), praiseId, statusListener);
     }
 
     /**
@@ -435,6 +415,43 @@
         });
     }
 
+    /**
+     * 取消点赞请求, 销售和客服共用
+     * @param url 完整的请求地址
+     * @param praiseId 点赞的ID
+     * @param statusListener 取消点赞回调
+     */
+    private void deletePraise(String url, int praiseId, final OnLoadDataStatusListener statusListener) {
+        // The praise id is sent as a string, unlike the activity_id of the add calls.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id",String.valueOf(praiseId));
+        DeprecatedHttpManager.delete(url, map, new HttpCallBack<HttpResponse<DBCRMPraise>>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                log.e("Exception   : " + e.getMessage());
+                statusListener.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(HttpResponse<DBCRMPraise> dbcrmPraiseHttpResponse) {
+                log.e("onResponse   : " + dbcrmPraiseHttpResponse.getData());
+                if(dbcrmPraiseHttpResponse.getCode() == 0){
+                    statusListener.onSuccess();
+                    // The local row is removed using the id of the praise in the response, after
+                    // the listener has already been told of success.
+                    praiseModel.delete(dbcrmPraiseHttpResponse.getData().getId());
+                }else{
+                    statusListener.onFailure(dbcrmPraiseHttpResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /** 当前模块的点赞url */
+    private String praiseUrl() {
+        return initUrl("/Crm/ActiveRecordPraise","/Customerservice/ActiveRecordPraise");
+    }
+
     /** 初始化url */
     private String initUrl(String urlA , String urlB){
 
@@ -442,8 +459,8 @@
         // every path passed in must start with a slash.
         String url = DeprecatedHttpManager.getAPI();
         StringBuilder builder = new StringBuilder();
-        // When isCRMModule() is true, the first argument is used. At both call sites in this class
-        // that is "/Crm/ActiveRecordPraise". Otherwise it is
+        // When isCRMModule() is true, the first argument is used. For praiseUrl, the only caller
+        // in this class, that is "/Crm/ActiveRecordPraise". Otherwise it is
         // "/Customerservice/ActiveRecordPraise".
         if(CRMConstant.isCRMModule()){
             log.w(" 销售模块 ==>  ");
